The debug panel only ever shows the three items built into it. Another module cannot add a switch of its own: the registration path is private, an Item cannot be built outside the package, and a subclass there cannot override the hook. There is also no way to remove an item again.

Other modules should be able to add their own items at runtime and later drop them, without being able to replace or remove the built-in ones. An open dialog must never send a tap to a different item because the registry changed while it was showing.

Today the registry is filled in exactly one place, the static initializer, through addDebugger. That method is private. Item's constructor has no modifier and onHook is package-private as well. A module living in another package therefore has nowhere to start. It cannot create an Item, and even if it could, it could not override onHook, because package-private methods are not overridable across packages. The only extension point offered is setStrongHandler or setWeakHandler. Those attach behaviour to ids that already exist, which means the reload and copy entries. So any new debug switch means editing this class and adding another constant, which defeats the point of having a registry keyed by id with pluggable handlers.

What I want is a small public registration surface that sits on top of the existing private addDebugger. I don't want to simply make addDebugger public. That method uses put, so it silently overwrites whatever is already stored under the id, and that would let any caller replace the UA item or the reload and copy entries. Instead, a public registerDebugger accepts an item and an optional handler only when the id is neither one of the three built-in constants nor already taken. The refusal follows the file's existing error style: when KNBWebManager.isDebug() is true it throws, here an IllegalArgumentException naming the id. Otherwise it returns false. A null item is refused the same way, since storing null would break the title lookup in showItemsDialog.

The counterpart, unregisterDebugger, removes a registered item. It also removes any strong or weak handler stored for that id, so a later registration under the same id does not inherit a stale handler. Built-in ids are refused here too. The reload and copy rows are meant to stay in the panel even when no handler is set, and the UA item's hook is what onHook(ID_TRANS_UA, ...) relies on. The method returns whether anything was removed, so calling it twice is harmless.

The built-in check is a tiny private helper comparing against ID_TRANS_UA, ID_RELOAD_URL and ID_COPY_URL. I check the constants rather than asking whether the registry already contains the id, and the reason is the static initializer. Its catch block swallows failures in non-debug builds and can leave the registry only partly filled. Checking the constants means a custom registration can never claim a built-in id even in that state.

For Item, three things widen so outside code can use it. The constructor becomes public. onHook becomes protected, which keeps package access for DebugMod's own call in onHook(int, Class, Object...) and allows overriding from subclasses elsewhere. The anonymous UA subclass already overrides it as public, and that remains a legal widening. I also add a public final isEnabled() reader. The isEnable field itself stays package-private, and a handler or subclass outside the package otherwise has no way to read the flag it toggles through toggle(). All of these are widenings, so nothing that compiles today stops compiling.

The second half of the work is in showItemsDialog, and external registration is what makes it urgent. The click listener currently maps the tapped row to an id with sDebuggers.keyAt(which) and fetches the item with valueAt(which), all at tap time. The existing comment admits this depends on the registry staying unchanged between building the rows and the tap. As long as only the static initializer wrote to the registry, that held. Once other modules can register and unregister while the dialog is open, it no longer holds.

Take an example. The registry holds ids 0, 1, 2 and a custom 5, so the dialog shows four rows and row 3 reads as the custom item's title. Before the user taps, the owning module unregisters 5 and some other module registers 3. Under the present lines, tapping row 3 evaluates keyAt(3). Since keys stay sorted, that is now 3, and the tap goes to the handler of an item whose title was never on screen. If only the removal had happened, index 3 would point past the live entries.

I fix this by capturing the state while the rows are built. Two final arrays hold, for each row, the id and the Item instance that produced its text. The loop already reads both keyAt(i) and valueAt(i), so storing them costs nothing. I also take the size once into a local count and use it for all three arrays. At tap time the listener takes the id from the captured array. It then looks the item up again with sDebuggers.get(id) and dispatches only if that lookup returns the very same instance that was captured.

In the example above, ids[3] is 5 and sDebuggers.get(5) is now null, so it does not match the captured item and the tap is ignored. If 5 had been unregistered and then registered again with a new Item, the identity check also rejects the tap. The row's status text described the old object, so ignoring it is the honest outcome. An unchanged registry behaves exactly as before. A tap on the UA row in a registry of 0, 1, 2 resolves to id 0, finds the same item, and sHandler toggles it. I add a bounds check on which as well, since the listener now indexes a plain array.

Inside that loop I also change the status fallback from sDebuggers.valueAt(i).getStatus() to item.getStatus(). Both refer to the same object already fetched a few lines above, and reusing the local makes it plain that the status and the title come from the captured item.

I did consider rebuilding the list inside onClick, or snapshotting the whole SparseArray with clone(). Rebuilding still has the index drift problem. Cloning the array gives a consistent view but would dispatch to an item that may have been unregistered in the meantime, and that is exactly the stale call I want to avoid. The per-row id plus identity check is the smallest thing that is both consistent and current.

Threading is worth a sentence. The SparseArrays are not thread-safe, and the dialog reads them on the main thread. Rather than wrapping every access in locks, I document that registration, like showItemsDialog, belongs on the main thread. That fits how a debug panel is driven and matches the rest of the class, which has no synchronization at all.

Two comments become false and need mending. The header block says items are registered once in the static initializer, and that now describes only the built-ins, so it gains a sentence about runtime registration and removal plus the main-thread expectation. The comment on sDebuggers says the dialog lists items as 0, 1, 2 and that row i maps back through keyAt(i). It becomes a statement that rows follow ascending id order. The row-to-id mapping is now explained at the listener itself.

A test should pin down several things. Registering a fresh id returns true, and a following isEnable call on that id reports false until the item is toggled. Registering any of the three built-in ids, or an already used id, returns false in a non-debug setup. unregisterDebugger on a built-in returns false and leaves onHook(ID_TRANS_UA, ...) behaving as before. Unregistering a custom id also clears a handler previously set for it through setWeakHandler. A dialog built before a removal ignores a tap on the removed row instead of reaching a neighbour. A subclass declared in another package can override onHook and have its value returned from DebugMod.onHook once enabled.

@@ -2,9 +2,10 @@
  * Keeps a registry of debug switches keyed by integer id, each an Item with a title and an on/off
  * flag, plus per-id handlers that supply status text and react to taps. showItemsDialog lists
  * every registered item in a dialog and routes a tap to the handler for that item's id. Other code
- * calls onHook or isEnable with the same id so that an enabled item can override a value. Items
- * are registered once in the static initializer, and all state lives in static SparseArrays shared
- * by every caller.
+ * calls onHook or isEnable with the same id so that an enabled item can override a value. The
+ * built-in items are registered in the static initializer; other modules may add their own items
+ * at runtime with registerDebugger and drop them again with unregisterDebugger. All state lives in
+ * static SparseArrays shared by every caller, and is meant to be touched from the main thread only.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -31,8 +32,8 @@
     public static final int ID_COPY_URL = 2;
 
     /**
-     * Items keyed by id. SparseArray keeps its keys sorted, so the dialog lists the items as 0, 1,
-     * 2, and dialog row i maps back to its id through keyAt(i).
+     * Items keyed by id. SparseArray keeps its keys sorted, so the dialog lists the items in
+     * ascending id order, built-in and registered ones alike.
      */
     private static final SparseArray<Item> sDebuggers = new SparseArray<>();
 
@@ -129,6 +130,44 @@
     }
 
     /**
+     * Adds an item under an id that is neither built in nor already taken. The handler, when not
+     * null, is held strongly; a null handler leaves the item inert until setStrongHandler or
+     * setWeakHandler supplies one. Call from the main thread, as showItemsDialog is.
+     *
+     * @return whether the item was added; in debug builds a refused id throws instead
+     */
+    public static boolean registerDebugger(int id, Item item, IHandler handler) {
+        if (item == null || isBuiltIn(id) || sDebuggers.indexOfKey(id) >= 0) {
+            if (KNBWebManager.isDebug()) {
+                throw new IllegalArgumentException("cannot register debugger for id " + id);
+            }
+            return false;
+        }
+        addDebugger(id, item, handler);
+        return true;
+    }
+
+    /**
+     * Removes a registered item together with any strong or weak handler set for its id, so a
+     * later registration under the same id starts clean. Built-in items cannot be removed.
+     *
+     * @return whether an item was removed
+     */
+    public static boolean unregisterDebugger(int id) {
+        if (isBuiltIn(id) || sDebuggers.indexOfKey(id) < 0) {
+            return false;
+        }
+        sDebuggers.remove(id);
+        sStrongHandlers.remove(id);
+        sWeakHandlers.remove(id);
+        return true;
+    }
+
+    private static boolean isBuiltIn(int id) {
+        return id == ID_TRANS_UA || id == ID_RELOAD_URL || id == ID_COPY_URL;
+    }
+
+    /**
      * @return 未启用或未命中时返回null
      */
     @SuppressWarnings("unchecked")
@@ -163,22 +202,28 @@
         }
         // One row per item, in key order. Each row is the title, followed by a status line when
         // the status is non-empty.
-        String[] items = new String[sDebuggers.size()];
+        final int count = sDebuggers.size();
+        String[] items = new String[count];
+        // The id and item behind each row, captured now so a tap resolves to what was shown.
+        final int[] ids = new int[count];
+        final Item[] shown = new Item[count];
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 builder.delete(0, builder.length());
             }
             Item item = sDebuggers.valueAt(i);
             builder.append(item.title);
             int id = sDebuggers.keyAt(i);
+            ids[i] = id;
+            shown[i] = item;
             IHandler handler = getDebugHandler(id);
             String status = null;
             if (handler != null) {
                 status = handler.onGetStatus(id);
             }
             if (status == null) {
-                status = sDebuggers.valueAt(i).getStatus();
+                status = item.getStatus();
             }
             if (!TextUtils.isEmpty(status)) {
                 builder.append('\n').append(status);
@@ -188,12 +233,20 @@
         new AlertDialog.Builder(activity).setTitle("调试面板").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Maps the tapped row back to an id by index, so this depends on the registry
-                // being unchanged between building the rows and the tap.
-                int id = sDebuggers.keyAt(which);
+                // Resolves the row through the ids captured when the rows were built. An item
+                // unregistered or replaced since then is skipped rather than dispatching to
+                // whatever now sits at that index.
+                if (which < 0 || which >= ids.length) {
+                    return;
+                }
+                int id = ids[which];
+                Item item = sDebuggers.get(id);
+                if (item == null || item != shown[which]) {
+                    return;
+                }
                 IHandler handler = getDebugHandler(id);
                 if (handler != null) {
-                    handler.onClick(id, sDebuggers.valueAt(which));
+                    handler.onClick(id, item);
                 }
             }
         }).show();
@@ -205,8 +258,15 @@
 
         boolean isEnable;
 
-        Item(String title) {
+        public Item(String title) {
             this.title = title;
+        }
+
+        /**
+         * @return whether the item is currently enabled
+         */
+        public final boolean isEnabled() {
+            return isEnable;
         }
 
         /**
@@ -223,9 +283,9 @@
          * @return 返回null表示没有命中，否则命中
          */
         @SuppressWarnings("unchecked")
-        <T> T onHook(Class<T> retClass, Object... args) {
-            // The default returns null, meaning no override. A subclass returns its value cast to
-            // retClass.
+        protected <T> T onHook(Class<T> retClass, Object... args) {
+            // The default returns null, meaning no override. A subclass, in any package, returns
+            // its value cast to retClass.
             return null;
         }
 
